Submitting the card holder's details still lets plainly wrong ID numbers through, and the next button often shows the wrong state. The ID check looks only at length, so any 18 characters pass (letters, an impossible birth date, a wrong final check character), as do 15 characters that are not all digits. The phone number is checked for length but not for digits. The button is only re-checked when the phone field changes, so filling the fields in another order leaves it grey or enabled wrongly. Please validate the content properly, keep the existing messages, and make the button follow edits to all three fields.

Today two separate pieces of code judge the entered details. The phone field's afterTextChanged greys out and disables the next button unless the ID field has 18 characters, or has 15 while the name is under 8 characters and the phone has 11 digits once spaces are stripped. The submit handler has its own chain of checks. It reports an empty ID, empty name or empty phone, a phone that is not 11 long, a name over 10 characters, and finally the same ID length rule written out a second time with getText().toString().length() instead of length().

Both pieces measure length only. An 18-character ID made of anything passes, including letters in the first 17 positions. So does a 15-character string of letters, as long as the name is short and the phone has 11 characters. The phone rule is also pure length, so eleven characters of which some are not digits get through as well.

The button check has a second gap. Only the phone watcher calls it, and the comment above it says so. If the user types the phone first, the ID field is still empty at that point, so the check greys the button and disables it. Typing a full 18-character ID afterwards never re-runs the check, so the button stays disabled until the phone field is touched again. In the other direction, a button already enabled by an 18-character ID stays enabled when the user shortens the ID, because editing the ID field runs nothing.

My plan is to pull the length rule into one method, idLengthAccepted, that takes the ID text, the name and the stripped phone digits. It returns true when the ID is 18 long, or 15 long with a name under 8 and a phone of exactly 11. That is the exact negation of the existing condition "length != 18 && (length != 15 || name >= 8 || phone != 11)", so neither caller changes meaning. updateNextButton holds the colour and enable logic that is now inline in the phone watcher, unchanged except that it asks idLengthAccepted. The phone watcher's afterTextChanged shrinks to a call to it. A second, plain watcher does the same for the ID and name fields, so every edit to any of the three fields re-evaluates the button.

I keep the button gated on length only and do not gate it on the full content check. If the button went grey for a wrong check character, the user would get no explanation, because the messages only appear after pressing it. With length gating, the user can press the button once the lengths look right, and the submit path then reports exactly what is wrong.

The submit path gets a checkInput method that returns the message for the first failing check, or null. The order and texts stay the same: "您的身份证为空", "您的姓名为空", "您的手机号为空", "您的手机号有误", "您的姓名过长，请输入正常的姓名", "您的身份证有误". The phone check becomes "not 11 long, or not all digits", and the last check becomes "fails the length rule, or fails the content check". Both new failure cases reuse the existing messages, so no new text appears. The handler keeps its current shape: the loading dialog opens first, and the failure branch shows the message and then dismisses it. I change only the lines between dialog.show() and the else that starts the worker thread, so the thread code and its indentation stay untouched. Keeping the existing "else" also means the comment that every branch has to dismiss the loading dialog stays true.

The content check, idContentValid, is only reached once the length rule has passed, so it sees 15 or 18 characters. For 15 it requires all digits and a real birth date from positions 6 to 11, read as yyMMdd with "19" in front, since that older format only covers those years. For 18 it requires the first 17 characters to be digits and positions 6 to 13 to form a real yyyyMMdd date. It then forms the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the character at index sum % 11 of "10X98765432", compared case-insensitively so that a lower-case x is accepted. The weights and the table go into two static constants at the top of the class.

The birth date is parsed with a SimpleDateFormat("yyyyMMdd") set to non-lenient, which the file already imports. Without that, a month of 13 or 30 February would silently roll over into a valid date. A parsed date after today is rejected too. The parse failure is a ParseException, so that import is the one addition at the top.

I accept a lower-case x but do not rewrite what the user typed. inputinfo still reads edi_inputidcard.getText().toString() and sends that through Enc exactly as before. The request format and what reaches the server for an accepted ID do not change. Only which IDs reach inputinfo at all changes.

Take 110105198001010016 and 110105198001010015. Both are 18 characters, so today the button turns red for each and the submit chain lets both through to the network call. Under the new lines the weighted sum of the first 17 digits is 116, and 116 % 11 is 6, which indexes '6' in the table. The first number therefore passes and goes out as before. The second fails with "您的身份证有误" before any loading thread starts, because its last character is '5'. Likewise 11010519801301001X is 18 characters and passes today, but it now fails on the month 13.

The ordering example: the user enters the phone 138 1234 5678 first, then types an 18-character ID. Today the phone watcher greyed and disabled the button while the ID was empty, and nothing turns it back on. With the new watcher on the ID field the button turns red and enabled on the eighteenth character, and it goes grey again if a character is deleted.

A few edge cases need care. checkInput reaches allDigits(str, 11) only after the length test has short-circuited, so it never indexes past the end. idContentValid still returns false for any other length in case it is ever called directly. The phone watcher's own setText reformatting fires afterTextChanged again, but that just recomputes the same state. The new watcher for ID and name is registered after but_next is found, so updateNextButton never meets a null button. I also mend the class header comment, which describes the button check and the submit validation, and I move the comment listing the check order into checkInput's javadoc.

A test should pin down several things. Both example IDs should give their stated results, a lower-case final x should be accepted where X is correct, and a 15-digit ID with an impossible date should be rejected. A phone of eleven characters containing a letter should give "您的手机号有误". The button state should follow ID edits made after the phone is filled in. A 15-character ID with a 9-character name should still leave the button grey, exactly as before.

@@ -2,8 +2,9 @@
  * Collects the ID number, name and phone number for a debit card chosen on an earlier screen, then
  * sends them for verification and opens Activity_Inputcaptcha on success. onCreate reads its
  * layout and resources by name, fills the card labels from intent extras and wires a phone-number
- * formatter, the button-enabling check and the submit handler. Submit validates the fields on the
- * UI thread, then runs inputinfo on a worker thread. inputinfo builds the request through
+ * formatter, the button-enabling check on all three fields and the submit handler. Submit checks
+ * the fields on the UI thread, including the content of the ID number and not only its length,
+ * then runs inputinfo on a worker thread. inputinfo builds the request through
  * UrlHelper and Enc, posts it with HttpUtil and parses the JSON reply. Its result reaches the
  * handler through the shared panduan and tishi fields, and a shared message dialog shows errors.
  */
@@ -32,12 +33,20 @@
 import com.example.zhifu_lib.url.UrlHelper;
 import com.ziyuan.ResourceIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Activity_Inputcardinfo extends Activity {
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum modulo
+	 * 11 indexes ID_CHECK_CHARS to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	private EditText edi_inputidcard, edi_inputname, edi_inputphone;
 	private ImageView imagevshangyibu;
@@ -121,6 +130,25 @@
 		});
 		
 		but_next = (Button) findViewById(getResId("yst_button_next"));
+		
+		// Edits to the ID and name fields re-run the same button check as the phone field, so the
+		// button follows whichever field changed last.
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		edi_inputidcard.addTextChangedListener(recheck);
+		edi_inputname.addTextChangedListener(recheck);
 		
 		edi_inputphone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -158,29 +186,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled when the ID field has 18 characters. It is also enabled
-				// when the ID field has 15 characters, the name is under 8 characters and the
-				// phone has 11 digits without spaces. For example, a 15-character ID with a
-				// 9-character name leaves it grey and disabled. Only edits to the phone field run
-				// this check.
-				String str = edi_inputphone.getText().toString().replace(" ", "");
-				if (edi_inputidcard.length() != 18
-						&& (edi_inputidcard.length() != 15
-						|| edi_inputname.length() >= 8
-						|| str.length() != 11)) {
-					int hui = getResources().getIdentifier("hui_bg", "color", getPackageName());
-					int white = getResources().getIdentifier("white_bg", "color", getPackageName());
-					but_next.setBackgroundColor(
-							getResources().getColor(hui));
-					but_next.setTextColor(
-							getResources().getColor(white));
-					but_next.setEnabled(false);
-				} else {
-					int xred =getResources().getIdentifier("xuered_bg", "color", getPackageName());
-					but_next.setBackgroundColor(
-							getResources().getColor(xred));
-					but_next.setEnabled(true);
-				}
+				// The ID and name fields run the same check through their own watcher.
+				updateNextButton();
 			}
 		});
 		but_next.setOnClickListener(new View.OnClickListener() {
@@ -192,38 +199,10 @@
 				dialog = DialogUtils.createLoadingDialog(Activity_Inputcardinfo.this, "加载中...");
 				dialog.show();
 				
-				String str = edi_inputphone.getText().toString().replace(" ",
-						"");
-				// The checks run in order and only the first failure is reported: empty ID, empty
-				// name, empty phone, phone length other than 11, name over 10 characters, then the
-				// same ID rule the phone watcher uses.
-				if (edi_inputidcard.getText().toString().equals("")) {
-					txttanchu.setText("您的身份证为空");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputname.getText().toString().equals("")) {
-					txttanchu.setText("您的姓名为空");
-					showDialog();
-					dialog.dismiss();
-				} else if (str.equals("")) {
-					txttanchu.setText("您的手机号为空");
-					showDialog();
-					dialog.dismiss();
-				}
-				else if (str.length() != 11) {
-					txttanchu.setText("您的手机号有误");
-					showDialog();
-					dialog.dismiss();
-				} 
-				else if (edi_inputname.getText().toString().length() > 10) {
-					txttanchu.setText("您的姓名过长，请输入正常的姓名");
-					showDialog();
-					dialog.dismiss();
-				} else if (edi_inputidcard.getText().toString().length() != 18
-						&& (edi_inputidcard.getText().toString().length() != 15
-						|| edi_inputname.getText().toString().length() >= 8
-						|| str.length() != 11)) {
-					txttanchu.setText("您的身份证有误");
+				// checkInput reports only the first problem it finds, with the message to show.
+				String error = checkInput();
+				if (error != null) {
+					txttanchu.setText(error);
 					showDialog();
 					dialog.dismiss();
 				} else {
@@ -285,6 +264,31 @@
 	      }
 	    });
 	  }
+	
+	/**
+	 * Greys out and disables the next button unless the ID length rule holds for the current text
+	 * of the three fields, and colours and enables it otherwise. For example, a 15-character ID
+	 * with a 9-character name leaves it grey and disabled. It runs after every edit to any of the
+	 * three fields.
+	 */
+	private void updateNextButton() {
+		String str = edi_inputphone.getText().toString().replace(" ", "");
+		if (!idLengthAccepted(edi_inputidcard.getText().toString(),
+				edi_inputname.getText().toString(), str)) {
+			int hui = getResources().getIdentifier("hui_bg", "color", getPackageName());
+			int white = getResources().getIdentifier("white_bg", "color", getPackageName());
+			but_next.setBackgroundColor(
+					getResources().getColor(hui));
+			but_next.setTextColor(
+					getResources().getColor(white));
+			but_next.setEnabled(false);
+		} else {
+			int xred =getResources().getIdentifier("xuered_bg", "color", getPackageName());
+			but_next.setBackgroundColor(
+					getResources().getColor(xred));
+			but_next.setEnabled(true);
+		}
+	}
 	
 	/**
 	 * Called from the worker thread. It reads the remaining extras, sends the verification request
@@ -587,6 +591,93 @@
 		txt_cardtype.setText(katype);
 		
 	}
+	/**
+	 * Returns the message for the first problem in the entered details, or null when they can be
+	 * sent. The checks run in order: empty ID, empty name, empty phone, phone not 11 digits, name
+	 * over 10 characters, then the ID length rule shared with the button together with the content
+	 * of the ID number.
+	 */
+	private String checkInput() {
+		String idnumber = edi_inputidcard.getText().toString();
+		String name = edi_inputname.getText().toString();
+		String str = edi_inputphone.getText().toString().replace(" ", "");
+		if (idnumber.equals("")) {
+			return "您的身份证为空";
+		} else if (name.equals("")) {
+			return "您的姓名为空";
+		} else if (str.equals("")) {
+			return "您的手机号为空";
+		} else if (str.length() != 11 || !allDigits(str, 11)) {
+			return "您的手机号有误";
+		} else if (name.length() > 10) {
+			return "您的姓名过长，请输入正常的姓名";
+		} else if (!idLengthAccepted(idnumber, name, str) || !idContentValid(idnumber)) {
+			return "您的身份证有误";
+		}
+		return null;
+	}
+	
+	/**
+	 * The length rule for the ID field: 18 characters, or 15 characters while the name is under 8
+	 * characters and the phone has 11 digits without spaces.
+	 */
+	private boolean idLengthAccepted(String idnumber, String name, String phonedigits) {
+		return idnumber.length() == 18
+				|| (idnumber.length() == 15 && name.length() < 8 && phonedigits.length() == 11);
+	}
+	
+	/**
+	 * Checks the content of an ID number. All 15 characters of the old format must be digits and
+	 * carry a real birth date as yyMMdd in the 1900s. In the 18-character format the first 17 must
+	 * be digits with a real yyyyMMdd birth date, and the last must match the check character
+	 * computed from them; a lower-case x is accepted for X. Any other length fails.
+	 */
+	private boolean idContentValid(String idnumber) {
+		if (idnumber.length() == 15) {
+			return allDigits(idnumber, 15)
+					&& birthDateValid("19" + idnumber.substring(6, 12));
+		}
+		if (idnumber.length() != 18 || !allDigits(idnumber, 17)) {
+			return false;
+		}
+		if (!birthDateValid(idnumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idnumber.charAt(17)) == expected;
+	}
+	
+	/**
+	 * Parses an eight-digit date as yyyyMMdd without leniency, so a month of 13 or 30 February is
+	 * rejected instead of rolling over. A date after today is rejected as well.
+	 */
+	private boolean birthDateValid(String yyyymmdd) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			Date birth = sdf.parse(yyyymmdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the first count characters of value are all the digits 0 to 9.
+	 */
+	private boolean allDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	// Looks up a view id by its resource name
 	protected int getResId(String paramString)
 	  {
